Sellers can put up a trade listing but cannot change one afterwards. The trade presenter only sends a new listing, always without a trade_id. A seller who mistypes the price, title, description or images has no way to correct it from the app except by posting a second listing, which leaves a stale duplicate on the market. The presenter should also let a seller save changes to a listing they already own, sending the same fields as a new listing and telling the view as it does today. Posting a new listing must behave exactly as it does now.

Today submitTrade is the only path to opetateTrade. It builds a body from game_id, alt_id, server_name, price, title, content, second_password and images, with member_id in front from body(). The doc comment above it says a new listing goes there without a trade_id. The name of the endpoint and that remark both point to a single operate call that creates a listing when no trade_id is present and works on an existing one when it is. The presenter never uses the second mode, so editing a listing is missing on the client side, not on the server.

I want a second public entry point that takes the trade id followed by the same arguments as submitTrade. It should report success through the same submitTradeSuccess callback. From the view's point of view, saving an edit and posting a new listing both end with "the listing is saved". The submit activity already implements that callback, so an edit screen built on it needs no new contract method. I am not touching TradeContract.View. Adding a method there would break every class that implements it, and the detail and submit activities both do.

The obvious shortcut is to copy submitTrade and put "trade_id", tradeId at the front of its body() call. That would duplicate the whole anonymous RxSubscriber, and the two copies would drift apart the first time one of them is tweaked. Instead I move the body building and the subscription into one private saveTrade method that takes a nullable tradeId. submitTrade becomes a one-line delegate passing null, and the new update method delegates with the real id. The opetateTrade subscription line and its RxSubscriber with true stay exactly as they are, only now inside saveTrade. Loading, the server message on failure and submitTradeSuccess on success are therefore the same for both paths.

There is one subtlety in how the key-value pairs reach body(). It is varargs over Object, so I could pass "trade_id", tradeId unconditionally and rely on JSONObject.put with a null value removing the mapping. That would keep trade_id out of a new listing, but only by accident of the JSON library. Anyone reading the call would see trade_id being sent for a new listing, which contradicts the comment above submitTrade. Instead I collect the pairs in an ArrayList<Object>: the trade_id pair is added only when tradeId is non-null, and the fixed fields follow through Collections.addAll. The list is then handed to body() as an array. body() still puts member_id first and walks the pairs two at a time. The list always holds an even count of entries with a String in every even slot, so the cast and index rules in body()'s own comment still hold. This needs imports for ArrayList and Collections next to the existing List import.

Take submitTrade("3", "9", "S1", "100", "Title", "Text", "pw", ["a.png", "b.png"]). Under the current lines the body is member_id, then game_id "3", alt_id "9", server_name "S1", price "100", title "Title", content "Text", second_password "pw" and images ["a.png","b.png"]. Under the new lines saveTrade gets null for tradeId, skips the trade_id pair, and the list holds those same eight pairs in the same order. The body is therefore identical, and the submit screen keeps getting what it gets today.

Now take the update call with tradeId "42" and the same remaining arguments. There is no equivalent today. Under the new lines the body is member_id, then trade_id "42", then the same eight fields. Android's JSONObject keeps insertion order, so trade_id sits right after member_id, the same place getTradeDetail and buyTrade put it. The server probably reads keys by name rather than position, so the order matters only for anyone reading request logs.

An empty or null id on the update path is the case I care most about. If it were passed through, a null id would quietly post a brand-new listing, and an empty string would send trade_id "" with unknown meaning. Either way the seller would think they had edited a listing when they had not. That is a programming error in the caller, not a user input problem, so the update method throws IllegalArgumentException with a plain message before anything is sent. I do not route it through the view, because no failure callback exists for it and an edit screen should never reach that state with a valid listing loaded. submitTrade cannot hit this check, since it passes null straight to saveTrade.

Other edge cases stay as they were. A null images list still becomes an empty JSONArray through new JSONArray(images), exactly as before, because that expression moves unchanged into saveTrade. Null string values for other fields still drop out inside body() via JSONObject.put, the same as now. second_password is sent on updates too. The server presumably wants the same confirmation for changing a listing as for creating one, and the existing argument list carries it anyway.

I keep the comment that explains how images becomes a JSONArray nested under the images key, and move it into saveTrade where the conversion now happens. The submitTrade doc comment about the missing trade_id is still true and stays. The update method gets its own doc comment: it sends the trade_id ahead of the same fields and the view hears submitTradeSuccess.

Two file-level comments become wrong and need mending. The header lists what the presenter handles, ending with submitting a new listing, and says buy, collect and submit report only success. The class doc summarises the presenter as detail, buy, collect and a new listing. Both must mention changes to an existing listing, and the header's success-only remark must cover the update path, since its _onError is the same empty handler.

For tests, I would capture the RequestBody passed to opetateTrade and parse it as JSON. submitTrade should produce no trade_id key and the same eight fields, in order, after member_id. The update call with "42" should produce trade_id "42" right after member_id, followed by the same fields. Calling update with null or "" should throw IllegalArgumentException and send no request at all. Both paths should call submitTradeSuccess once when the response succeeds.

@@ -1,8 +1,8 @@
 /*
- * Handles one trade: loading its detail, buying it, collecting or uncollecting it, and submitting
- * a new listing. Every request body comes from body(), which starts with member_id and then adds
- * the caller's key-value pairs. Detail failures go to getTradeDetailFail, while buy, collect and
- * submit report only success to the view.
+ * Handles one trade: loading its detail, buying it, collecting or uncollecting it, submitting
+ * a new listing and saving changes to an existing one. Every request body comes from body(),
+ * which starts with member_id and then adds the caller's key-value pairs. Detail failures go to
+ * getTradeDetailFail, while buy, collect, submit and update report only success to the view.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -19,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** One trade: detail, buy with the balance, collect; a new listing. Failures show the server's message. */
+/**
+ * One trade: detail, buy with the balance, collect; a new listing or changes to an existing one.
+ * Failures show the server's message.
+ */
 public class TradePresenter extends BasePresenter<TradeContract.View> {
 
     public void getTradeDetail(String tradeId) {
@@ -76,10 +81,35 @@
     /** A new listing goes to opetateTrade without a trade_id. */
     public void submitTrade(String gameId, String altId, String serverName, String price, String title, String content,
                             String secondPassword, List<String> images) {
+        saveTrade(null, gameId, altId, serverName, price, title, content, secondPassword, images);
+    }
+
+    /**
+     * Changes to an existing listing go to opetateTrade with its trade_id ahead of the same fields
+     * a new listing sends. The view hears submitTradeSuccess, as it does for a new listing.
+     */
+    public void updateTrade(String tradeId, String gameId, String altId, String serverName, String price, String title,
+                            String content, String secondPassword, List<String> images) {
+        // Without an id the server would take this for a new listing, so refuse it here.
+        if (tradeId == null || tradeId.length() == 0) {
+            throw new IllegalArgumentException("updateTrade needs the trade_id of an existing listing");
+        }
+        saveTrade(tradeId, gameId, altId, serverName, price, title, content, secondPassword, images);
+    }
+
+    /** A null tradeId sends a new listing; any other value sends changes to that listing. */
+    private void saveTrade(String tradeId, String gameId, String altId, String serverName, String price, String title,
+                           String content, String secondPassword, List<String> images) {
+        List<Object> keyValues = new ArrayList<>();
+        if (tradeId != null) {
+            keyValues.add("trade_id");
+            keyValues.add(tradeId);
+        }
         // images becomes a JSONArray built from the list, such as ["a.png", "b.png"], nested under
         // the images key. The other values go in as the strings given.
-        RequestBody body = body("game_id", gameId, "alt_id", altId, "server_name", serverName, "price", price,
+        Collections.addAll(keyValues, "game_id", gameId, "alt_id", altId, "server_name", serverName, "price", price,
                 "title", title, "content", content, "second_password", secondPassword, "images", new JSONArray(images));
+        RequestBody body = body(keyValues.toArray());
         mRxManage.addSubscription(Api.getDefault().opetateTrade(body), new RxSubscriber<BaseResponse<TradeSubmitSuccessInfo>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<TradeSubmitSuccessInfo> response) {
